Images shrunk by compactImage are always encoded as JPEG at whatever quality the image library picks by default. A caller has no way to trade file size against sharpness. It might want smaller attachments stored with an assessment, or crisper posture photos for a report. We need a way to ask for a specific JPEG quality, from 0 to 1, when an image is shrunk. An out-of-range value should be refused clearly. Every existing call must keep producing exactly the bytes it produces today.

Today compactImage reads the bytes with ImageIO and returns them untouched in two cases: when they are not an image, or when the image already fits inside maxWidth by maxHeight. Otherwise it computes a single scale factor as the smaller of the two ratios and draws the picture onto a white TYPE_INT_RGB canvas. It then hands that canvas to ImageIO.write with the format name "jpg". That convenience call exposes no encoder settings, so the compression quality is whatever the default JPEG writer uses, probably 0.75. The only knobs a caller has are the two maximum dimensions. Yet file size depends on quality at least as much as on pixel count.

The physical assessment screen runs every answer attachment and all four posture views through compactImage. The webcam capture goes through scaleSize. Those images end up stored and later rendered, so their size and clarity both matter. A caller that wants smaller stored attachments, or sharper posture photos, currently has to reimplement the whole resize path.

I want a four-argument compactImage that takes a float quality, alongside the existing three-argument one. The existing signature must stay byte-for-byte compatible. So I will not make it delegate with some constant such as 0.75f. Even if that matches the default, switching from ImageIO.write to an explicit ImageWriter with MODE_EXPLICIT could change the output, and saved data would then differ for no reason. Instead, I will move the body into a private compact method that takes a nullable Float. The three-argument version passes null, and the four-argument version passes the validated value. The only differing step is the final encoding, which goes to a private writeJpeg helper. With a null quality that helper calls ImageIO.write exactly as today. With a value it looks up a writer through getImageWritersByFormatName("jpg"), sets MODE_EXPLICIT and the compression quality, and writes an IIOImage through an ImageOutputStream.

I considered a sentinel such as a negative float meaning "default" instead of a Float. That would force public callers to know a magic number, or it would force the public method to accept negatives. Keeping null private and validating the public float is cleaner. Validation rejects NaN and anything outside 0 to 1 with an IllegalArgumentException naming the value. setCompressionQuality would throw for out-of-range values anyway, but only deep inside the write, after the resize work. It would also surface from a path where the method otherwise swallows IOException and returns the original bytes. An early, explicit failure is clearer.

The helper keeps the existing "false means no writer" contract. If no JPEG writer is registered, it returns false, and compact returns the original bytes just as it does today when ImageIO.write returns false. The writer is disposed and the image output stream closed in a finally block. Closing the stream is what flushes its cached content into the ByteArrayOutputStream, so baos.toByteArray() sees the full JPEG only after writeJpeg returns. Any IOException from creating the stream or writing still propagates into compact's existing catch, which prints the trace and returns the original bytes.

The quality only takes effect when the image is actually shrunk. An image that already fits is returned unchanged under both signatures, because the early return sits before any encoding. I will state that in the new method's Javadoc so nobody expects a small PNG to be recompressed. I also need to adjust the old Javadoc, which describes the whole operation. It should now say the three-argument form uses the encoder's default quality.

Here are two concrete cases. A 1200 by 800 photo compacted to 600 by 600 gives escala = min(600/1200, 600/800) = 0.5, so the canvas is 600 by 400. Today that becomes a default-quality JPEG. With compactImage(bytes, 600, 600, 0.4f) the same 600 by 400 canvas is written at 0.4, giving a smaller file. The three-argument call still yields the default-quality output, unchanged. A 500 by 400 image against the same limits fits, so both signatures return the very same array that was passed in, whatever valid quality is requested.

Nothing else needs to change. scaleSize keeps delegating to the three-argument compactImage with TAMANHO_MAXIMO, and the palettes and getBase64 are untouched. The new imports are java.util.Iterator, javax.imageio.IIOImage, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream. All of them come from the standard library and from the ImageIO API the file already uses.

A test should pin down four things. The three-argument call on an oversized image returns the same bytes as a plain ImageIO.write of the same resized canvas would. The four-argument call with 0.1f produces a valid, decodable JPEG of the expected dimensions, noticeably smaller than one written with 0.95f. Values such as -0.1f, 1.5f and Float.NaN throw IllegalArgumentException. A fitting image or non-image bytes come back as the identical array regardless of a valid quality.

@@ -8,8 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Image helpers: Base64 text, JPEG shrinking and the colour palettes used by charts and by the
@@ -47,10 +52,26 @@
 
 	/**
 	 * Shrinks the image to fit within maxWidth x maxHeight, keeping its proportions, and returns it
-	 * as JPEG. An image that already fits, or bytes that cannot be read as an image, are returned
-	 * unchanged.
+	 * as JPEG written with the encoder's default quality. An image that already fits, or bytes that
+	 * cannot be read as an image, are returned unchanged.
 	 */
 	public static byte[] compactImage(byte[] bytes, int maxWidth, int maxHeight) {
+		return compact(bytes, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Same as compactImage(bytes, maxWidth, maxHeight), but writes the JPEG with the given quality,
+	 * from 0 (smallest file) to 1 (best image). The quality only matters when the image is shrunk;
+	 * an image that already fits is still returned unchanged.
+	 */
+	public static byte[] compactImage(byte[] bytes, int maxWidth, int maxHeight, float quality) {
+		if (Float.isNaN(quality) || quality < 0f || quality > 1f) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		return compact(bytes, maxWidth, maxHeight, Float.valueOf(quality));
+	}
+
+	private static byte[] compact(byte[] bytes, int maxWidth, int maxHeight, Float quality) {
 		try {
 			BufferedImage original = ImageIO.read(new ByteArrayInputStream(bytes));
 			if (original == null) {
@@ -78,7 +99,7 @@
 			graphics.dispose();
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (!ImageIO.write(reduzida, "jpg", baos)) {
+			if (!writeJpeg(reduzida, quality, baos)) {
 				return bytes;
 			}
 			return baos.toByteArray();
@@ -89,6 +110,34 @@
 	}
 
 	/**
+	 * Writes the image as JPEG. A null quality keeps the encoder's default, as ImageIO.write does.
+	 * Returns false when no JPEG writer is available.
+	 */
+	private static boolean writeJpeg(BufferedImage image, Float quality, ByteArrayOutputStream out)
+			throws IOException {
+		if (quality == null) {
+			return ImageIO.write(image, "jpg", out);
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality.floatValue());
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try {
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
+		return true;
+	}
+
+	/**
 	 * compactImage with the default maximum size, for photos taken with the webcam.
 	 */
 	public static byte[] scaleSize(byte[] bytes) {
